The create form does not survive activity recreation. After a rotation or any other configuration change, the typed answers, the grid choices and the custom "自定义" text come back wrong or are lost. The text fields in every row share one view id, so each field can reappear holding another row's text. That wrong text then flows into the answers that get submitted, and the grid selections fall back to the first option. Each row should come back exactly as the user left it, and the collected answers should match what was on screen before recreation.

Every row of this screen is built in initView by addChoiceRow or addInputRow, each inflating a layout. Those layouts give their text field the same id, m_input_et. The input layout does, and the choice layout's ChineseNumberEditText is looked up under that same id. When the activity is recreated, initView probably runs again from the base class's onCreate and rebuilds all rows with fresh state. Then the platform's own hierarchy restore hands saved view state back by id. Several EditTexts share one id, so the saved states collide in a single slot, and whichever field was saved last wins. Every field with that id then receives that one text.

This does more than look wrong. addInputRow's TextWatcher writes m_input_et.getText() into answers on every change, so the restored text immediately becomes the stored answer for each input row. Take two input rows with keys "name" and "topic". The user types "小明" and "春天" and then rotates. Today both fields come back showing the text saved last, probably "春天", and answers ends up as name="春天", topic="春天". The validation on the create button only checks that values are non-empty and valid, so the form submits silently with a wrong answer.

Choice rows lose state in another way. The answers map is a plain field, so it starts empty on recreation, and addChoiceRow seeds it with info.infos[0] again. The adapter's highlighted position is rebuilt from scratch. If the user had picked the third option, or "自定义" with some custom text, the grid shows the default and answers holds the first option. The custom panel visibility also goes back to whatever the layout says.

My plan is to take over saving and restoring for these rows explicitly and switch off the broken automatic path for the shared-id fields. I call setSaveEnabled(false) on m_input_et in both row builders, so the hierarchy restore no longer pushes one row's text into the others. In onSaveInstanceState I put the answers HashMap into the Bundle, along with a second map from row index to the selected grid position. Both are serializable HashMaps. In onRestoreInstanceState, which the platform calls after onCreate and therefore after the rows exist, I walk the rows and put each one back from its own saved value.

To restore per row, I give each builder a small RowRestorer callback and add it to a restorers list. Rows are appended in creaters order, and each builder adds exactly one key and one restorer, so index i in restorers, keys and the row layout all refer to the same entry. I key selections by row index rather than by info.key. The existing comment on keys admits that two entries can share a key. If two choice rows shared a key, a key-based position map would let one row's position overwrite the other's.

The obvious alternative is to give each inflated field a unique id with View.generateViewId and let the framework restore text by itself. I reject it for two reasons. The ids would be generated anew on each initView, so they only line up if generation order is stable, which is fragile. It also does nothing for grid positions or for the custom panel, which are not plain view state. Explicit restore through the same code paths that taps and typing use keeps answers consistent with the visible rows.

That shared path matters for the choice row. Today the onItemClick body highlights the position, toggles custom_cl, installs the length listener for "自定义" and writes the answer. I move that body into a private applyChoice method, taking the row index, info, adapter, custom_cl, m_input_et, m_size_tv and the position, and it also records selections.put(index, position). The click listener calls applyChoice, and so does the restorer. Restore therefore goes through the same visibility and listener setup as a real tap. For a "自定义" position, the restorer then sets the saved custom text back into the field, updates the counter to length/limit and writes the answer. I do not rely only on the edit listener firing for setText, because I cannot be sure ChineseNumberEditText reports that change. It probably extends EditText, given the getText() use, so setText on it should be safe.

The input row's restorer is simpler. If a saved value exists, it calls setText and moves the cursor to the end. setText passes through the LengthFilter, the numeric clamp in onTextChanged and the counter update, so the restored row looks exactly as if the user had typed the value. A saved value already satisfied those constraints, so the clamp does nothing. If the row was never touched, there is no saved answer and the restorer leaves the row alone, matching a fresh screen.

After all restorers run, I call answers.putAll(savedAnswers). This covers the duplicate-key case: a choice row restoring after an input row with the same key could otherwise write infos[position] over the value that was actually stored. The map ends up exactly as it was saved, which is what openResultPage hands to ParamsInfos.conditionsMap. Keys that were never set stay absent, just as before, so the create button's empty check behaves the same.

Edge cases. If the Bundle has no answers map, the restore returns early and leaves the freshly built form. A choice row the user never tapped has no entry in selections, so its restorer returns and the seeded infos[0] stays. The restorer also ignores a position outside info.infos, which guards against creaters changing between save and restore. That should not happen, since creaters comes from the same launching Intent. The loop is bounded by both restorers.size() and keys.size(), though the two are always equal.

With the new lines, the two-row example comes back with "小明" in the first field and "春天" in the second, and answers is name="小明", topic="春天". For a choice row where the user chose "自定义" at position 2 and typed "晚霞", selections holds 2 for that row index. On restore, applyChoice shows custom_cl and installs the listener, the field gets "晚霞", the counter reads 2/limit, and the answer is "晚霞" rather than infos[0].

Other changes follow from this. The Bundle import is needed for the two new overrides. The class header gains a sentence about recreation. The comment before the last addView in addInputRow should say that restorers follow the same order as keys. Nothing changes for callers: the screen still launches with the same title, promptId and creaters extras, and the result page still receives "key" and "key_index" as before.

A test should recreate the activity with an ActivityScenario after filling two input rows with different texts and check that each field keeps its own text and each answer its own value. It should also pick a non-default grid option and a "自定义" option with text, recreate, and check the highlighted position, the custom panel visibility and the stored answers. Finally, it should check that a row left untouched still fails the create-button validation.

@@ -5,10 +5,13 @@
  * value into answers as the user picks or types. Tapping the create button checks every registered
  * key, then requires a logged-in user, then calls Utils.writeRequestHelp. Only that call's
  * onSuccess opens ResultShowActivity, passing answers and the prompt id packed into a ParamsInfos.
+ * When the activity is recreated, for example on rotation, every row is put back from its own saved
+ * value and grid position instead of the shared-id view state of the text fields.
  */
 package com.velvabex.aiwyc.ui.activity.creation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -79,6 +82,27 @@
      */
     List<String> keys = new ArrayList<>();
 
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SELECTIONS = "state_selections";
+
+    /**
+     * Maps a choice row's index to the grid position the user picked last. Rows that were never
+     * tapped have no entry and keep their seeded first option on restore.
+     */
+    HashMap<Integer, Integer> selections = new HashMap<>();
+
+    /**
+     * One restorer per row, in the same order as keys, so index i refers to the same row in both.
+     */
+    List<RowRestorer> restorers = new ArrayList<>();
+
+    /**
+     * Puts a row back into its saved state after recreation.
+     */
+    private interface RowRestorer {
+        void restore(String value, Integer position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create;
@@ -112,6 +136,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putSerializable(STATE_SELECTIONS, selections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedAnswers =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+        HashMap<Integer, Integer> savedSelections =
+                (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_SELECTIONS);
+        if (savedAnswers == null) {
+            return;
+        }
+
+        // Rows were rebuilt by initView already; each one is put back from its own saved value.
+        for (int i = 0; i < restorers.size() && i < keys.size(); i++) {
+            Integer position = savedSelections == null ? null : savedSelections.get(i);
+            restorers.get(i).restore(savedAnswers.get(keys.get(i)), position);
+        }
+
+        // Rows sharing a key may overwrite each other while restoring, so the saved map is
+        // applied last to keep answers exactly as it was before recreation.
+        answers.putAll(savedAnswers);
     }
 
     private void bindViews(View view) {
@@ -233,6 +286,8 @@
         }
 
         keys.add(info.key);
+        // The custom field shares its id with other rows, so its text is restored by this row only.
+        m_input_et.setSaveEnabled(false);
 
         m_name_tv.setText(info.title);
         if (info.isShowStar) {
@@ -251,37 +306,65 @@
         m_table_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position1, long id) {
-                // Redraws the grid only when the highlighted position actually changes.
-                if (adapter.selectedPosition != position1) {
-                    adapter.selectedPosition = position1;
-                    adapter.notifyDataSetChanged();
-                }
-
-                String val = info.infos[position1];
-
-                // Picking "自定义" stores the custom field's current text; after that the answer
-                // changes whenever the custom field reports a length change.
-                if ("自定义".equals(val)) {
-                    custom_cl.setVisibility(View.VISIBLE);
-                    // If the custom field is still empty at this moment, the answer becomes "" and
-                    // the create button will reject the form until text is typed.
+                applyChoice(index, info, adapter, custom_cl, m_input_et, m_size_tv, position1);
+            }
+        });
+
+        // Reselects the saved grid position through the same path as a tap; for "自定义" the saved
+        // custom text is then put back into the field and stored as the answer.
+        restorers.add(new RowRestorer() {
+            @Override
+            public void restore(String value, Integer position) {
+                if (position == null || position < 0 || position >= info.infos.length) {
+                    return;
+                }
+                applyChoice(index, info, adapter, custom_cl, m_input_et, m_size_tv, position);
+                if ("自定义".equals(info.infos[position]) && value != null) {
+                    m_input_et.setText(value);
+                    m_size_tv.setText(m_input_et.getText().toString().length() + "/" + info.limit);
                     answers.put(info.key, m_input_et.getText().toString());
-                    m_input_et.setOnEditListener(new ChineseNumberEditText.EditListener() {
-                        @Override
-                        public void onLengthChanged(int size) {
-                            // Shows the typed length against the limit, for example 12/50.
-                            m_size_tv.setText(size + "/" + info.limit);
-                            answers.put(info.key, m_input_et.getText().toString());
-                        }
-                    });
-                } else {
-                    custom_cl.setVisibility(View.GONE);
-                    answers.put(info.key, val);
                 }
             }
         });
 
         contentLayout.addView(item);
+    }
+
+    /**
+     * Highlights the option at position in a choice row and stores the matching answer. Used both
+     * by taps on the grid and when the row is restored after recreation.
+     */
+    private void applyChoice(int index, final CreaterInfo info, TableAdapter adapter, ConstraintLayout custom_cl,
+                             final ChineseNumberEditText m_input_et, final TextView m_size_tv, int position) {
+        selections.put(index, position);
+
+        // Redraws the grid only when the highlighted position actually changes.
+        if (adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+
+        String val = info.infos[position];
+
+        // Picking "自定义" stores the custom field's current text; after that the answer
+        // changes whenever the custom field reports a length change.
+        if ("自定义".equals(val)) {
+            custom_cl.setVisibility(View.VISIBLE);
+            // If the custom field is still empty at this moment, the answer becomes "" and
+            // the create button will reject the form until text is typed.
+            answers.put(info.key, m_input_et.getText().toString());
+            m_input_et.setOnEditListener(new ChineseNumberEditText.EditListener() {
+                @Override
+                public void onLengthChanged(int size) {
+                    // Shows the typed length against the limit, for example 12/50.
+                    m_size_tv.setText(size + "/" + info.limit);
+                    answers.put(info.key, m_input_et.getText().toString());
+                }
+            });
+        } else {
+            custom_cl.setVisibility(View.GONE);
+            answers.put(info.key, val);
+        }
     }
 
     /**
@@ -314,6 +397,8 @@
         }
 
         m_input_et.setHint(info.hintStr);
+        // Every row's field shares this id, so the text is restored per row instead of by id.
+        m_input_et.setSaveEnabled(false);
 
         // With isLimitNumber set and a limit of 0, the counter shows "0/0" but no LengthFilter is
         // installed, so the length is not capped.
@@ -405,7 +490,20 @@
             }
         });
 
-        // Rows are appended in the same order as creaters, matching the order of keys.
+        // Putting the saved text back goes through setText, so the filter, the numeric clamp, the
+        // counter and the answer all update as if the user had typed it. Untouched rows stay empty.
+        restorers.add(new RowRestorer() {
+            @Override
+            public void restore(String value, Integer position) {
+                if (value == null) {
+                    return;
+                }
+                m_input_et.setText(value);
+                m_input_et.setSelection(m_input_et.getText().length());
+            }
+        });
+
+        // Rows are appended in the same order as creaters, matching the order of keys and restorers.
         contentLayout.addView(item);
     }
 }
